Once a group's component walk starts, nothing can stop it. If the user leaves the flow or the group is abandoned, the component in flight keeps running. Its reply is still synced and its init is still requested. The next components still start one after another, and the group listener still gets a final result that nobody wants. The executor needs a way to abort the walk. The component that is still working should be cleaned up, no further component should start, and replies that arrive late, or that repeat, should be dropped instead of being synced or reported.

Today the executor is a one-way chain. next() takes the following entry from pending, builds a ComponentTask and runs it. The task's onResult either destroys the component and calls onComponentFailure, or syncs the result. After the sync, onSynced requests init, and the init callback eventually leads to onComponentSuccess. That method calls next() again. The only record of the task in flight is running, which release() clears, and nothing but next() ever reads running. There is no entry point that tells the executor to stop, so the walk ends only at the first failure or after the last success.

The consequence is easy to trace with two components, A and B. Suppose the group is abandoned while A is still executing. A later calls onResult(0, r). The task builds syncParams with "result" set to the text of r and sends the sync. onSynced logs "component 0 synced" and requests init. Once init succeeds, onComponentSuccess logs and calls next(), which starts B with index 1. When B succeeds, next() finds pending empty and calls groupListener.onResult(0, null). Every step runs, including server requests, for a group that nobody is waiting on any more.

I want a cancel method on ComponentExecutor, plus a cancelled flag that every step of the chain consults. The executor owns the walk, so it is the right owner of the stop. GroupExecutor already creates the executor and calls next() on it, so it probably holds the reference it needs to call cancel as well.

Simply calling release() from the outside looks tempting, but it is not enough. It only nulls running. The task object still holds outer, and every path through it (onResult, onSynced, the sync and init callbacks that end in onComponentSuccess) would carry on as before. The stop has to be checked at the points where the chain moves forward. A flag on the executor, checked in next(), onComponentSuccess, onComponentFailure, onResult and onSynced, covers every hop without touching the callback classes that live elsewhere.

The task also needs to know whether it is still the one in flight, not just whether the group was cancelled. After a failure, onComponentFailure releases running and reports to the listener. A component that misbehaves and calls onResult a second time would today sync a result for a group that already ended. I add isRunning(task), which is true only when the walk is not cancelled and running is that very task. onResult checks it first. For a component that calls back twice while it is still current, I add a reported flag on the task. It is set on the first reply, and any further reply is dropped. Without that, two success replies would send two syncs and two inits, and the second init success would call next() again and start a further component while the one before it is still running.

What cancel does to the component depends on how far the task got. If the component has not reported yet, it is still doing work, possibly showing UI, and it gets destroy(), the same cleanup the failure path already uses. If it already reported success and only its sync or init is pending, I leave it alone. Today the success path in this file never destroys a component, so destroying it at cancel time would add a call that it does not otherwise get. The reported flag tells the two cases apart. cancel copies running into a local, releases it, logs, and then destroys the component only when reported is false.

The listener is not told on cancel. Any status I picked would be a new code that ComponentReportCallback, and probably something past it, would have to interpret. The caller that cancels already knows the outcome. So a cancelled group simply never reports. A second cancel returns at once, which keeps destroy() from running twice on the same component.

There is one more ordering detail. Today, when the last component succeeds, next() reports success with running still pointing at the finished task. If cancel came after that, it would find a task in running. That task's reported flag would be true, so it would not be destroyed, but the state is still misleading. I release running before reporting the final success, so afterwards the executor correctly holds no task in flight. A cancel then only sets the flag and logs that no component was in flight.

The guards sit at each step. next() returns early when cancelled, so no new task is built and pending is not advanced. onComponentSuccess and onComponentFailure log and return when cancelled. The init callback still reaches one of them, but the walk stays stopped and the listener stays silent. onResult returns before destroy or sync when the task is not running or already reported. onSynced returns before requesting init when the task is no longer in flight. That last check saves a server call that would otherwise go out after the cancel.

Back to the example with the new code. If cancel comes while A is executing, A gets destroy() once, cancelled becomes true and running becomes null. A's late onResult(0, r) fails isRunning and is logged as ignored, so no sync goes out, B is never started and the listener is never called. If cancel comes after A reported success but before its sync returned, A is not destroyed. When the sync comes back, onSynced sees the task is no longer in flight, logs "component 0 synced after cancel, init skipped" and requests nothing more.

Threading deserves a thought. The flag and running are plain fields, not volatile. The component callbacks and the HTTP callbacks probably arrive on the main thread, and a cancel from the UI would too, so the existing fields are accessed the same way and I keep that model. If the service delivered callbacks on another thread, running would already be racy today, and this change would not make that worse.

Some comments have to follow the new behaviour. The file header says a component's failure stops the walk, and the class Javadoc says the first failure or the last success ends the group. Both now also mention cancel. The Javadoc on next() gains the note that it does nothing after cancel, and the one on onSynced says it stops when the task is no longer in flight. The explanation of onComponentSuccess still holds: on a live walk it only logs and moves on.

Callers that never call cancel see the same flow as today. The flag stays false, isRunning(this) is true for the current task, and reported is false on its first reply, so onResult, onSynced, next() and the two completion methods run exactly as before. The log texts, the codes passed to the listener, the sync params and the init params are unchanged. The only differences on that path are that a repeated reply from one component is now dropped, and that running is cleared before the final success report.

A test should pin several things. A cancel before the first next() starts nothing and never calls the listener. A cancel while a component is executing calls destroy() exactly once, and a later onResult neither syncs nor reports. A cancel after a success reply does not destroy the component, and a later onSynced requests no init. Two cancels destroy only once. A second onResult from the same component is ignored. Finally, an uncancelled walk over two components still ends with onResult(0, null).

@@ -3,7 +3,9 @@
  * component and, on success, syncs the result and then requests init through callback objects. A
  * component's own failure reaches onComponentFailure, which stops the walk and passes the code and
  * data to the group listener; onComponentSuccess starts the next component. running holds the task
- * in flight, and index numbers the tasks from 0 in the order they start.
+ * in flight, and index numbers the tasks from 0 in the order they start. cancel stops the walk:
+ * a component that has not reported yet is destroyed, no further component is started, and replies
+ * that arrive afterwards, or a second reply from the same component, are dropped.
  */
 package com.didi.greatwall.frame.hundredseventeenvhklotwc;
 
@@ -25,7 +27,7 @@
 
 /**
  * Runs the components of a group one after another. Each result is synced to the server, then the
- * component's init is requested; the first failure, or the last success, ends the group.
+ * component's init is requested; the first failure, the last success, or a cancel ends the group.
  */
 class ComponentExecutor {
 
@@ -42,6 +44,10 @@
      * Number for the next task: the first task gets 0, the second gets 1.
      */
     private int index;
+    /**
+     * Set by cancel; once set, no further component is started and late replies are dropped.
+     */
+    private boolean cancelled;
 
     ComponentExecutor(GroupExecutor group, Map<String, Component> components, ComponentListener groupListener) {
         this.group = group;
@@ -54,10 +60,16 @@
 
     /**
      * Starts the next component. When none is left, it reports status 0 with a null result, so an
-     * empty group succeeds at once without running anything.
+     * empty group succeeds at once without running anything. After cancel it does nothing.
      */
     void next() {
+        if (cancelled) {
+            logger.info("group cancelled, next component not started");
+            return;
+        }
         if (!pending.hasNext()) {
+            // The last task is finished, so it is dropped before the group is told.
+            release();
             groupListener.onResult(0, null);
             return;
         }
@@ -72,14 +84,58 @@
     }
 
     /**
-     * It only logs and moves on, so the group's final success carries a null result.
+     * Stops the walk. A component that has not reported yet is destroyed; one that already reported
+     * and waits on its sync or init is left alone, and its reply is dropped when it arrives. No
+     * later component is started and the group listener is not told, since the caller asked for
+     * the stop. Calling it again does nothing more.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        ComponentTask task = running;
+        release();
+        if (task == null) {
+            logger.info("group cancelled, no component in flight");
+            return;
+        }
+        logger.info(task.componentKey + " component cancelled");
+        if (!task.reported) {
+            task.component.destroy();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the task is still the one in flight; false once it was released or replaced, or the
+     * walk was cancelled.
+     */
+    boolean isRunning(ComponentTask task) {
+        return !cancelled && running == task;
+    }
+
+    /**
+     * It only logs and moves on, so the group's final success carries a null result. After cancel
+     * it is ignored.
      */
     void onComponentSuccess(String key, JSONObject result) {
+        if (cancelled) {
+            logger.info(key + " component success after cancel, ignored");
+            return;
+        }
         logger.info(key + " component success,result = " + result);
         next();
     }
 
     void onComponentFailure(String key, int code, JSONObject data) {
+        if (cancelled) {
+            logger.info(key + " component failure after cancel, ignored,code = " + code);
+            return;
+        }
         logger.info(key + " component failure,code = " + code);
         // The task is dropped before the listener is told; components later in the list are never
         // started.
@@ -104,6 +160,11 @@
          */
         final Map<String, Object> params;
         int retryCount;
+        /**
+         * Set on the component's first reply; cancel destroys only a component that has not
+         * reported yet.
+         */
+        boolean reported;
 
         ComponentTask(ComponentExecutor outer, String componentKey, Component component, int index) {
             this.outer = outer;
@@ -125,6 +186,13 @@
 
         @Override
         public void onResult(int status, JSONObject result) {
+            // A reply from a task that is no longer in flight (cancelled, or the group already
+            // ended) is dropped; a second reply from the same component is dropped too.
+            if (!outer.isRunning(this) || reported) {
+                outer.logger.info(componentKey + " component result ignored,status = " + status);
+                return;
+            }
+            reported = true;
             // Any nonzero status is a failure: the component is destroyed first, then the executor
             // is told.
             if (status != 0) {
@@ -144,9 +212,14 @@
 
         /**
          * Runs after a sync: logs the task number and requests init with the params that have no
-         * result key, handing the result on to the init callback.
+         * result key, handing the result on to the init callback. When the task is no longer in
+         * flight, for example after cancel, no init is requested.
          */
         void onSynced(int index, JSONObject result) {
+            if (!outer.isRunning(this)) {
+                outer.logger.info("component " + index + " synced after cancel, init skipped");
+                return;
+            }
             outer.logger.info("component " + index + " synced");
             requestInit(outer.group.context, params, new InitResultCallback(this, result));
         }
